A feedback photo that cannot be delivered is simply lost. If the user taps the feedback button before the network has come up, or while it is down, the failure tip appears and the captured frame is thrown away. The same happens when the SDK reports a failed upload. In both cases the user has to notice the tip and take the photo again.

The screen should keep the latest undelivered photo and send it on its own: once the network comes back, or shortly after a failed upload, with a small cap on automatic attempts. The tips the user sees today should stay as they are.

Right now `onPreviewFrame` encodes the frame as a JPEG and passes the bytes to `userFeedbackUpload`. That method has two gates. If `isNetAvailable` is false, it makes `tvSuccessTip` visible with `feedback_failure_tip`, schedules `HANDLER_MESSAGE_TOAST` for 2000 ms later and returns. The bytes go nowhere. If the network flag is true and `isHandleUpload` is false, it sets the flag and calls `userFeedback` with an anonymous `FeedbackCallback`. Both callbacks clear the flag and show a tip. Neither keeps the bytes.

This matters more than it looks, because `isNetAvailable` starts false and only turns true in `onAvailable`. A user who opens the screen and taps at once, before the monitor has reported, loses the photo. The program already runs the offline case this way: `SettingFragment` starts the activity without extras, and the test launches it with no network. A transient SDK failure has the same result.

The fix I want is to remember one photo, the latest undelivered one, in a new field `pendingJpegData`, together with a `retryCount`. Any new photo, offline or sent at once, replaces the kept one and resets the count to zero. Keeping only the latest is deliberate. A feedback screen does not need a backlog of stale frames, and holding one JPEG of a preview frame costs little memory, while a queue would grow without bound on a screen that stays open offline.

Delivery runs through the existing `ToastHandler`. The handler is created without a Looper argument in `onCreate`, so its messages run on the main thread. Network callbacks probably arrive on another thread. If I called the SDK and touched `tvSuccessTip` straight from `onAvailable`, views could be updated off the main thread. So `onAvailable` only posts a new `HANDLER_MESSAGE_RETRY` through a small `scheduleRetry` helper. That helper first removes any queued retry message, so repeated network flaps or a failure racing a reconnect never pile up several sends. It reads `toastHandler` into a local first, because `finish` may set the field to null from the main thread.

The handler's new case calls `retryPendingUpload`. That method does nothing in four cases: nothing is kept, an upload is already in flight, the network is down, or the activity is finishing. The in-flight case is safe to ignore, because that upload's own callback schedules whatever follow-up is needed. The offline case does not count as an attempt. The photo waits for the next `onAvailable`. Otherwise the method checks the count against `MAX_AUTO_RETRY_COUNT`, which I set to 3. If the limit is reached it drops the photo, and if not it increments the count and sends.

The SDK call moves out of `userFeedbackUpload` into `sendFeedback`, so user taps and retries share one upload path. Its parameter is final so the anonymous callback can capture it.

On success, the callback forgets the kept photo only if `pendingJpegData == jpegData` by identity. This guards a real interleaving. An upload is in flight, the network drops, and the user taps again. The offline path then stores the newer photo, and a success for the older upload must not wipe it. If something is still kept after a success, I schedule a retry with no delay, so the newer photo follows at once.

On failure, the callback keeps the photo and schedules a retry after `RETRY_DELAY_MILLIS`, which I set to 5000 ms. That is long enough not to hammer the service on a persistent error, and short enough to feel automatic. If a newer offline photo replaced the failed one meanwhile, the retry sends the newer one and the older one is abandoned. That matches the latest-wins rule.

The tips stay exactly as the user sees them today. The offline path still shows `feedback_failure_tip` and schedules the 2000 ms hide. Both callbacks still set their text, record `lastSuccessTime` on success and post the hide. A success that comes from an automatic retry is how the user learns the earlier photo got through. The existing comments about `lastSuccessTime` remain accurate, since nothing changes there. `isHandleUpload` keeps its meaning, and frames tapped while an upload is in flight are still dropped.

`onDisconnect` removes any queued retry message, because nothing can be delivered while offline. If a failure callback schedules a retry after the disconnect, `retryPendingUpload` sees `isNetAvailable` false and returns without spending an attempt.

`finish` needs care. It already nulls `toastHandler` so the callbacks stop posting. But a retry message already in the queue would still be delivered. The activity is not yet collected at that point, so the weak reference in the handler still resolves, and the retry would upload from a finished screen. So `finish` clears `pendingJpegData` and removes `HANDLER_MESSAGE_RETRY` by its what value before the field is nulled. I do not rely on `removeCallbacks(null)` for this. The `isFinishing()` check in `retryPendingUpload` is a second line of defence. I also update the class comment and the handler's comment to describe the retries.

Two examples. First, take a 640x480 frame encoded while offline. Today the user sees the failure tip, it hides 2000 ms later, and the bytes are gone. With the new code the tip behaves the same, but the bytes are kept with `retryCount` 0. When `onAvailable` fires, a retry message with zero delay runs on the main thread. The count becomes 1, the photo is uploaded, and on success the success tip appears and the photo is forgotten.

Second, take an online tap whose upload keeps failing. Today that is one upload and one failure tip. Now the user-initiated send leaves the count at 0. Retries follow at 5000 ms intervals with counts 1, 2 and 3, and the next retry finds the count at 3 and drops the photo. That makes four uploads and four failure tips in total. A photo kept while offline gets three automatic attempts, the first triggered by reconnecting.

`onAvailable` may run during `init` before `toastHandler` exists. `scheduleRetry` simply skips in that case, and nothing can be kept yet anyway.

A test should cover three things. First, launching without network and tapping still shows the failure tip, and a later `onAvailable` sends the same byte array to `userFeedback`. Second, a failing callback leads to a retry after the delay and stops after three automatic attempts. Third, a success for an older upload does not drop a newer photo kept meanwhile, and after `finish` no queued retry reaches the SDK.

@@ -4,8 +4,11 @@
  * starts network monitoring, the handler, audio and the SDK, and opens the camera at once or after
  * camera permission is granted. A feedback tap passes this activity as the preview callback to
  * CameraUtils.takePicture. onPreviewFrame encodes the frame and hands it to userFeedbackUpload,
- * where isNetAvailable and isHandleUpload decide whether it is sent. ToastHandler hides the result
- * tip after a delay and carries out the cancel button's delayed finish.
+ * where isNetAvailable and isHandleUpload decide whether it is sent at once. A photo that cannot
+ * be delivered, because the network is down or the upload fails, is kept and sent again when the
+ * network comes back or after a short delay, up to a fixed number of automatic attempts; a newer
+ * photo replaces it. ToastHandler hides the result tip after a delay, carries out the cancel
+ * button's delayed finish and runs those retries.
  */
 package com.talvilia.newmate.activity;
 
@@ -56,6 +59,24 @@
     public static final int REQUEST_CAMERA = 0x02;
     public static final int HANDLER_MESSAGE_TOAST = 3;
     private static final int HANDLER_MESSAGE_FINISH = 1;
+    private static final int HANDLER_MESSAGE_RETRY = 4;
+    /**
+     * Automatic attempts allowed for one kept photo before it is dropped.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Wait after a failed upload before the kept photo is tried again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * The latest photo that has not been delivered yet. It is kept across an offline tap or a
+     * failed upload and sent again automatically; a newer photo replaces it.
+     */
+    private byte[] pendingJpegData;
+    /**
+     * Automatic attempts made for pendingJpegData; reset whenever a new photo replaces it.
+     */
+    private int retryCount;
     /**
      * Static, so it is shared by every instance; it holds the time of the last successful upload,
      * which the handler compares against before hiding the tip.
@@ -187,8 +208,11 @@
         // every finish path, including the handler's HANDLER_MESSAGE_FINISH.
         CameraUtils.releaseCamera();
         networkMonitor.unregisterNetMonitor();
+        // A photo still waiting for delivery is dropped together with the screen.
+        pendingJpegData = null;
         if (toastHandler != null) {
             toastHandler.removeCallbacks(null);
+            toastHandler.removeMessages(HANDLER_MESSAGE_RETRY);
             // Clearing the field makes the null checks in the upload callbacks skip posting any
             // further messages.
             toastHandler = null;
@@ -227,8 +251,10 @@
 
     private void userFeedbackUpload(byte[] jpegData) {
         // When offline, the SDK is never called; the failure tip is shown and a hide is scheduled
-        // 2 seconds later.
+        // 2 seconds later. The photo is kept so that it can be sent once the network is back.
         if (!isNetAvailable) {
+            pendingJpegData = jpegData;
+            retryCount = 0;
             tvSuccessTip.setVisibility(View.VISIBLE);
             tvSuccessTip.setText(getString(R.string.feedback_failure_tip));
             if (toastHandler != null) {
@@ -237,45 +263,97 @@
             return;
         }
         if (!isHandleUpload) {
-            isHandleUpload = true;
-            VTBaseSDKManagerExt.getInstance().userFeedback(jpegData, new FeedbackCallback() {
-                @Override
-                public void onFeedbackSuccess() {
-                    isHandleUpload = false;
-                    // Recording the time keeps an older pending hide from removing this tip. A
-                    // failure hide posted at t=0 that fires at t=2000, after a success at t=1500,
-                    // sees only 500 ms elapsed and leaves the tip shown.
-                    lastSuccessTime = System.currentTimeMillis();
-                    tvSuccessTip.setVisibility(View.VISIBLE);
-                    tvSuccessTip.setText(getString(R.string.feedback_success_tip));
-                    if (toastHandler != null) {
-                        toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST, 2000);
-                    }
-                }
-
-                @Override
-                public void onFeedbackFail(int errorCode, String errorMsg) {
-                    isHandleUpload = false;
-                    // lastSuccessTime is not updated here, so a failure tip is hidden on schedule
-                    // unless a success happened within the last 2 seconds.
-                    tvSuccessTip.setText(getString(R.string.feedback_failure_tip));
-                    tvSuccessTip.setVisibility(View.VISIBLE);
-                    if (toastHandler != null) {
-                        toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST, 2000);
-                    }
-                }
-            });
-        }
+            pendingJpegData = jpegData;
+            retryCount = 0;
+            sendFeedback(jpegData);
+        }
+    }
+
+    /**
+     * Runs on the main thread through the handler. Sends the kept photo again while the network is
+     * up and no other upload is in flight; once the automatic attempts are used up, the photo is
+     * dropped and the user has to take a new one.
+     */
+    private void retryPendingUpload() {
+        if (pendingJpegData == null || isHandleUpload || !isNetAvailable || isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY_COUNT) {
+            pendingJpegData = null;
+            return;
+        }
+        retryCount++;
+        sendFeedback(pendingJpegData);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        ToastHandler handler = toastHandler;
+        if (handler != null) {
+            // Only one retry is ever queued, so reconnects and failures cannot stack up sends.
+            handler.removeMessages(HANDLER_MESSAGE_RETRY);
+            handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_RETRY, delayMillis);
+        }
+    }
+
+    private void sendFeedback(final byte[] jpegData) {
+        isHandleUpload = true;
+        VTBaseSDKManagerExt.getInstance().userFeedback(jpegData, new FeedbackCallback() {
+            @Override
+            public void onFeedbackSuccess() {
+                isHandleUpload = false;
+                // Only the photo that was just delivered is forgotten; a newer one kept while this
+                // upload was in flight is sent next.
+                if (pendingJpegData == jpegData) {
+                    pendingJpegData = null;
+                }
+                // Recording the time keeps an older pending hide from removing this tip. A
+                // failure hide posted at t=0 that fires at t=2000, after a success at t=1500,
+                // sees only 500 ms elapsed and leaves the tip shown.
+                lastSuccessTime = System.currentTimeMillis();
+                tvSuccessTip.setVisibility(View.VISIBLE);
+                tvSuccessTip.setText(getString(R.string.feedback_success_tip));
+                if (toastHandler != null) {
+                    toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST, 2000);
+                }
+                if (pendingJpegData != null) {
+                    scheduleRetry(0);
+                }
+            }
+
+            @Override
+            public void onFeedbackFail(int errorCode, String errorMsg) {
+                isHandleUpload = false;
+                // lastSuccessTime is not updated here, so a failure tip is hidden on schedule
+                // unless a success happened within the last 2 seconds.
+                tvSuccessTip.setText(getString(R.string.feedback_failure_tip));
+                tvSuccessTip.setVisibility(View.VISIBLE);
+                if (toastHandler != null) {
+                    toastHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_TOAST, 2000);
+                }
+                // The photo stays kept and is tried again after RETRY_DELAY_MILLIS.
+                if (pendingJpegData != null) {
+                    scheduleRetry(RETRY_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
     public void onAvailable() {
         isNetAvailable = true;
+        // The monitor may call this off the main thread, so the kept photo is sent through the
+        // handler rather than from here.
+        scheduleRetry(0);
     }
 
     @Override
     public void onDisconnect() {
         isNetAvailable = false;
+        ToastHandler handler = toastHandler;
+        if (handler != null) {
+            // Nothing can be delivered while offline; the next onAvailable schedules a new attempt.
+            handler.removeMessages(HANDLER_MESSAGE_RETRY);
+        }
     }
 
     @Override
@@ -284,8 +362,8 @@
 
     /**
      * Created in onCreate with no Looper argument, so it runs on the main thread. TOAST hides the
-     * tip and FINISH finishes the activity. Messages that arrive after the activity is collected
-     * are ignored.
+     * tip, FINISH finishes the activity and RETRY sends the kept photo again. Messages that arrive
+     * after the activity is collected are ignored.
      */
     public class ToastHandler extends Handler {
         private WeakReference<Activity> weakReference;
@@ -310,6 +388,9 @@
                     case HANDLER_MESSAGE_FINISH:
                         finish();
                         break;
+                    case HANDLER_MESSAGE_RETRY:
+                        retryPendingUpload();
+                        break;
                 }
             }
         }
